Code that holds a plain Partner can read its name and symbol, but cannot get its logos without first narrowing to a concrete subclass. Let any Partner return the logo that suits a dark or a light background, so that screens can treat all partner kinds alike.

The base class offers abstract getters such as getName, isLinked and getSymbol, but nothing for the logos. The logos are public properties declared on the subclasses, as the comment on AccountNumberPartner says, so a variable typed as Partner cannot reach them. ConnectedAccountDetailFragment, for example, loads partner.getSymbol() into its logoImage view. A screen that wants a logo matched to its background has to write its own when over the subclasses. The class comment also says that callers read the shared fields through the abstract getters, which is not true of the logos.

I want one function on Partner that takes the kind of background and returns the matching String. The other obvious route is to declare both logos as abstract properties on the base, but then every subclass constructor needs an override modifier, and each caller still has to choose between two properties. A when over this in the base class keeps the choice in one place and leaves the subclasses alone. Because Partner is sealed and the when is used as an expression without an else branch, a fifth subclass will not compile until it gets a branch of its own.

Take an OAuthPartner whose darkBackgroundLogo is "dark.png" and whose lightBackgroundLogo is "light.png", held as a Partner. Today, reading darkBackgroundLogo from that variable does not compile without a cast or a smart cast. With the new function, getLogo(true) returns "dark.png" and getLogo(false) returns "light.png". I read the property names as the background that the logo is drawn on, not the colour of the logo itself, and I name the parameter onDarkBackground to make that explicit.

The function returns the stored string as it is, so an empty logo comes back empty and does not fall back to the other one. The class comment needs to name the logos as the exception and point to the new function. A test should build one partner of each of the four kinds with two different logo strings, hold it as a Partner, and check both argument values. That catches a branch with the two logos swapped.

@@ -15,8 +15,9 @@
 
 /**
  * Each subclass keeps its shared fields private, so callers read them through these abstract
- * getters. Because the class is sealed, a when over a Partner can be exhaustive over the four
- * nested subclasses.
+ * getters. The logos are the exception: each subclass declares them as public properties, and
+ * getLogo picks one of them for any Partner. Because the class is sealed, a when over a Partner
+ * can be exhaustive over the four nested subclasses.
  */
 sealed class Partner : Parcelable {
     abstract fun getName(): String
@@ -26,6 +27,21 @@
     abstract fun isLinked(): Boolean
 
     abstract fun getSymbol(): String
+
+    /**
+     * Returns the logo meant to be drawn on a dark background if onDarkBackground is true, and the
+     * one meant for a light background otherwise. Callers need not narrow the Partner first.
+     */
+    fun getLogo(onDarkBackground: Boolean): String = when (this) {
+        is AccountNumberPartner ->
+            if (onDarkBackground) darkBackgroundLogo else lightBackgroundLogo
+        is AuthorizationCodePartner ->
+            if (onDarkBackground) darkBackgroundLogo else lightBackgroundLogo
+        is ExternalLoginPartner ->
+            if (onDarkBackground) darkBackgroundLogo else lightBackgroundLogo
+        is OAuthPartner ->
+            if (onDarkBackground) darkBackgroundLogo else lightBackgroundLogo
+    }
 
     /**
      * Variant that carries a PartnerAccountNumberDetails object. Only the two logos are public
